Starting from a view, the finder only uses that view's context, so it searches the whole activity and prefers outer fragments. A button inside a nested or second fragment therefore cannot ask which fragment it sits in; it gets whichever visible fragment comes first. Starting from a fragment, only its descendants can be searched, never the ones around it.

Please add a way to search outward from a view or a fragment, innermost first, for one match or for all, with the same class and predicate narrowing and visible fragments only. Existing searches must keep their results.

The anchor entry points take a view, but the view itself hardly matters to them. The list variant reads `anchor?.context`, returns an empty list when that is null, and otherwise hands the context to `findAllFromContext`. After that step nothing remembers where in the layout the anchor is. Two views in different fragments that resolve to the same activity are the same question to this code, and they get the same answer.

The walk order makes this worse for anyone who wants the surrounding fragment. `findAllFragment` adds each level before its children, and its comment gives the example: top-level A and B, with C as a child of A, come out as A, B, C, so a single find prefers outer fragments. That is a sensible rule for a search that goes inward from the activity. It is the wrong rule for a click handler that wants to know its own host.

Take that example and put a button inside C. Today a find from the button with `Fragment::class.java` gives A, and the find-all variant gives A, B, C. Move the button into B and the answer is still A and still the same list. Narrowing by class helps only while the class is unique on screen; with two panes of the same fragment type the first one wins, whichever pane holds the button.

With the outward search, the button in C gives C as the single match and C, A as the full list. The button in B gives B and a list of just B. If the caller asks for A's class from the button in C, C is dropped by the class check and A is returned, which is the usual way to reach a particular outer screen from deep in its layout.

From a fragment the gap is the mirror image. The present functions start at the child manager, so they go down only. Starting from C, I want the parents, which here is a list holding A. Starting from A, which has no parent fragment, the single search gives null and the list is empty. The starting fragment is not part of its own result, because the caller already holds it.

I consider changing the existing anchor functions so that they prefer the host. That would be shorter, but it silently changes what present callers get. I know that `LifecycleOwnerFinder` calls `findFromAnchor(anchor, Fragment::class.java)`, and its result would move from the first visible fragment to the innermost host, or to null where the anchor is outside every fragment. That may or may not be welcome there, so it is not mine to decide here.

A direction flag on the existing functions is the other obvious route. They are `@JvmStatic` with Kotlin defaults, and I see no generated overloads beside them, so a new parameter would change the signature that any Java caller has to satisfy. Placed last it would also get in the way of a trailing lambda for the predicate. Separate functions avoid both problems and read more clearly at the call site, so I add `findEnclosingFromAnchor`, `findAllEnclosingFromAnchor` and their fragment counterparts.

For the view case I keep the visibility policy in one place by collecting candidates through `findAllFromAnchor` with the plain `Fragment` class. That also brings in the null handling, since a null anchor gives an empty list. Then I walk from the anchor up through `parent`, and at each view I look for the candidate whose own `view` is that very object. Identity is the right comparison here, because the question is whether this view is the fragment's root.

Walking the views rather than reversing the collected list is deliberate. Reversing A, B, C would put C first, but it assumes that manager nesting always mirrors layout nesting. A fragment added through the activity's manager into a container that lies inside another fragment's layout breaks that assumption, as both are then top-level. The view chain gives the true order in that case too, and it leaves out siblings without extra work.

The chain ends where `parent` is null or is not a `View`, which is what the safe cast handles. At the top of a window the parent is the framework's view root, which implements `ViewParent` but is no view. A detached view simply has a short chain, and the result is empty unless a visible fragment's view is in it. A fragment without a view never matches, because its `view` is null and the walked views are not.

For the fragment case I follow `parentFragment` and keep the ancestors that pass `isSupportVisible`, the check used for the inward search as well. So the two forms can differ in the odd layout above: from a view, containment in the layout counts, and from a fragment, its parent fragments count. I think each matches what its argument can express, and the comments say which is which.

Visible only also has a consequence worth knowing. The check probably demands a resumed fragment, so a lookup made while the host is still creating its view is likely to find nothing. I keep that, because the opening comment promises currently visible fragments and a second policy under the same object would surprise people. A caller that needs the host that early should wait until it is shown.

The class and predicate are applied after the enclosing list is built, through `filterClass` followed by `find` or `filter`. The caller's predicate therefore runs only on fragments that really enclose the start, innermost first, and the single search stops at the first one accepted. The reified forms follow the existing ones: `as? T` for one result, and a map with a cast for the list. The header has to change as well, since it says every entry point picks a manager and that find returns the first match in walk order.

A test should build A, B and C as above, resume them, and pin the button in C to C and then to C, A, and the button in B to B alone. It should check that asking for A's class from C's button gives A, that a predicate rejecting C does the same, and that a view outside all fragments and a null anchor give null and an empty list. From the fragment side, C should give A and A should give nothing. A last case should assert that the inward find from the button in C still returns A.

@@ -1,11 +1,15 @@
 /*
  * Finds fragments that are currently visible to the user, starting from a view, a context or a
- * parent fragment. Each entry point picks a FragmentManager: the activity's support manager, taken
- * from ActivityFinder.findCompat, or a fragment's child manager. findAllFragment then walks that
- * manager into one shared list. filterClass narrows the list to instances of clazz, and the
- * caller's predicate narrows it further. The find variants return the first match in walk order,
- * and the findAll variants return every match. The reified overloads pass T's class and cast the
- * results.
+ * parent fragment. Most entry points search inward and pick a FragmentManager: the activity's
+ * support manager, taken from ActivityFinder.findCompat, or a fragment's child manager.
+ * findAllFragment then walks that manager into one shared list. filterClass narrows the list to
+ * instances of clazz, and the caller's predicate narrows it further. The find variants return the
+ * first match in walk order, and the findAll variants return every match. The reified overloads
+ * pass T's class and cast the results.
+ *
+ * The enclosing variants search outward instead. From a view they consider only fragments whose
+ * own view contains it, and from a fragment only its parents. Both go from the innermost fragment
+ * to the outermost, and clazz and the predicate narrow the result in the same way.
  */
 package com.melnerex.universal.finder
 
@@ -38,6 +42,26 @@
         else -> findAllFromContext(ctx, clazz, filter)
     }
 
+    /**
+     * Returns the innermost visible fragment whose view is [anchor] or contains it.
+     */
+    @JvmStatic
+    fun findEnclosingFromAnchor(
+        anchor: View?,
+        clazz: Class<*> = Fragment::class.java,
+        filter: Predicate<Fragment> = Predicate { true }
+    ): Fragment? = filterClass(fragmentsAround(anchor), clazz).find { filter.test(it) }
+
+    /**
+     * Returns every visible fragment whose view is [anchor] or contains it, innermost first.
+     */
+    @JvmStatic
+    fun findAllEnclosingFromAnchor(
+        anchor: View?,
+        clazz: Class<*> = Fragment::class.java,
+        filter: Predicate<Fragment> = Predicate { true }
+    ): List<Fragment> = filterClass(fragmentsAround(anchor), clazz).filter { filter.test(it) }
+
     @JvmStatic
     inline fun <reified T: Fragment> findFromAnchor(
         anchor: View?,
@@ -52,6 +76,19 @@
         anchor: View?,
         filter: Predicate<Fragment> = Predicate { true }
     ): List<T> = findAllFromAnchor(anchor, T::class.java, filter).map { it as T }
+
+    @JvmStatic
+    inline fun <reified T : Fragment> findEnclosingFromAnchor(
+        anchor: View?,
+        filter: Predicate<Fragment> = Predicate { true }
+    ): T? = findEnclosingFromAnchor(anchor, T::class.java, filter) as? T
+
+    @JvmStatic
+    inline fun <reified T : Fragment> findAllEnclosingFromAnchor(
+        anchor: View?,
+        filter: Predicate<Fragment> = Predicate { true }
+    ): List<T> = findAllEnclosingFromAnchor(anchor, T::class.java, filter)
+        .map { it as T }
 
     @JvmStatic
     fun findFromContext(
@@ -120,6 +157,26 @@
         filter = filter
     )
 
+    /**
+     * Returns the nearest visible parent of [fragment], never [fragment] itself.
+     */
+    @JvmStatic
+    fun findEnclosingFromFragment(
+        fragment: Fragment?,
+        clazz: Class<*> = Fragment::class.java,
+        filter: Predicate<Fragment> = Predicate { true }
+    ): Fragment? = filterClass(parentsOf(fragment), clazz).find { filter.test(it) }
+
+    /**
+     * Returns every visible parent of [fragment], nearest first, never [fragment] itself.
+     */
+    @JvmStatic
+    fun findAllEnclosingFromFragment(
+        fragment: Fragment?,
+        clazz: Class<*> = Fragment::class.java,
+        filter: Predicate<Fragment> = Predicate { true }
+    ): List<Fragment> = filterClass(parentsOf(fragment), clazz).filter { filter.test(it) }
+
     @JvmStatic
     inline fun <reified T : Fragment> findFromFragment(
         fragment: Fragment?,
@@ -131,6 +188,19 @@
         fragment: Fragment?,
         filter: Predicate<Fragment> = Predicate { true }
     ) = findAllFromFragment(fragment, T::class.java, filter)
+        .map { it as T }
+
+    @JvmStatic
+    inline fun <reified T : Fragment> findEnclosingFromFragment(
+        fragment: Fragment?,
+        filter: Predicate<Fragment> = Predicate { true }
+    ): T? = findEnclosingFromFragment(fragment, T::class.java, filter) as? T
+
+    @JvmStatic
+    inline fun <reified T : Fragment> findAllEnclosingFromFragment(
+        fragment: Fragment?,
+        filter: Predicate<Fragment> = Predicate { true }
+    ): List<T> = findAllEnclosingFromFragment(fragment, T::class.java, filter)
         .map { it as T }
 
     @JvmStatic
@@ -185,6 +255,23 @@
         allFragment.forEach { findAllFragment(it.childFragmentManager, list) }
     }
 
+    @JvmStatic
+    private fun fragmentsAround(anchor: View?): List<Fragment> {
+        val visible = findAllFromAnchor(anchor, Fragment::class.java)
+        // The order follows the view tree, not the managers, because a fragment can be placed
+        // inside another fragment's layout without being its child. The walk stops at the window's
+        // root, whose parent is not a View.
+        return generateSequence(anchor) { it.parent as? View }
+            .mapNotNull { view -> visible.find { it.view === view } }
+            .toList()
+    }
+
+    @JvmStatic
+    private fun parentsOf(fragment: Fragment?): List<Fragment> =
+        generateSequence(fragment?.parentFragment) { it.parentFragment }
+            .filter(::isSupportVisible)
+            .toList()
+
     /**
      * 内部函数
      */
